The payment tests leave two gaps. Nothing checks the state that both of them start from. The payment screen is taken from whatever start is pending, and the order is never shown to be still unpaid before the test pays it. Nothing covers the payment screen being recreated, as on a rotation, after a card was added from it, although that is a common way to lose the order or the card list. Both tests should pin their starting point, and a recreated screen should still pay this order at once and open its rating. This should be covered without loosening any existing check.

Both tests begin with `unpaidTrip`. It signs in, binds a card, orders a card trip, and walks the driver through accept, arrive and start. It then deletes the card and finishes the trip. Its last step waits until `shadowOf(app).peekNextStartedActivity()` is not null and returns the socket. The wait accepts any started activity. The helper never checks that the pending start is the payment screen, and never checks that the server still holds the order as unfinished.

The first test covers part of this without saying so, because `StandIn.next(PaymentActivity.class)` probably insists on that class. The second test does not. It hands the pending intent straight to `Robolectric.buildActivity(PaymentActivity.class, ...)`, and Robolectric builds the payment screen from any intent. Suppose the app wrongly opened the rating directly, or some other screen. The second test would still build a `PaymentActivity` around that intent and carry on. The later failure would point somewhere other than the actual fault.

The unpaid state has the same problem. The whole point of deleting the card mid-ride is that finishing leaves the order unpaid. If the stand-in or the app charged the order anyway, `assertRating` would still find "completed" at the end and pass. Neither test would show that the payment step did anything. So I move both checks into `unpaidTrip`, right after the wait. The pending start must name `PaymentActivity`, read with `peekNextStartedActivity` so the start stays pending for the test. The order's server status must not be "completed".

There are now three places that read the order status with the same `StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token)` chain. I fold that into one small helper reading `token` and `order`, and both tests pass its value to `assertRating` as before. `assertRating` keeps its signature and its checks. The field comment says the two fields are read by `assertRating`, so it has to mention the new reader too.

The first test can say more about its own comment. The comment states that the trip event dialog comes before the rating and that its first button lets the rating start. Today the test waits for the dialog and clicks the button, but it never shows that the rating was held back. I add `assertNull(shadowOf(app).peekNextStartedActivity())` once the dialog is up and before the click. This cannot contradict the existing assertion. If the rating itself had been started between paying and the click, the old `assertRating` would still take that start and pass. The new line makes the order explicit and checks it.

The larger part is the missing case. The second test adds a card through `btn_Cardadd`. It pauses and stops the screen while the card page runs, pays that page with `StandIn.pay`, and restarts and resumes the screen. Then it waits for one card in `R.id.list` and presses Next. All of that happens on a single activity instance. A real payment screen is also destroyed and rebuilt on rotation. The rebuilt instance has to work again from its intent and the server: which order to pay, and which cards are saved. The tests never show that it can.

A third test therefore reuses the setup of the second one and calls `controller.recreate()` after the card is in. It takes the new instance from `controller.get()` and finds the card list afresh. It waits for that list to hold one card, checks that `btnAction` is enabled, and clicks it. It then expects the same outcome as the second test: after the server call, the status is "completed" and the next start is `EvaluateActivity` with `evaluate_order_id` equal to `order`. `assertRating` already checks that last point. That is the check that catches a recreated screen which forgot its order and paid nothing or paid the wrong one.

In the new test, the list of the recreated screen may not have an adapter yet at the first poll, because the list is probably filled after a server call. So its wait condition guards against a null adapter before counting. The second test's wait keeps its original form, because there the same instance already had its list set up.

Two tests would now share the card-adding sequence, so I move it into a helper that takes the controller and a card number. The helper clicks `btn_Cardadd` and waits for the page start on the screen. It runs `pause().stop()`, pays the page, runs `restart().resume()`, and waits for one card. The sequence is the same as today's, only named. It would be worse to copy those ten lines into the new test, or to bolt a recreate branch onto the second test, which would make one test check two things. The second test then calls the helper and fetches `controller.get()` for its Next click. Without a recreate, that returns the same instance as before.

I considered using `StandIn.next` in the new test, as the first test does. It hands over a finished activity and no controller, and recreation needs the controller. So the new test builds its screen by hand, the way the second test does and for the same reason. That is also why the start check belongs in `unpaidTrip` and not in each test. The hand-built path is the one that needs it, and putting it there covers every test.

Take the second test's flow as an example. Today, if the pending start after finishing were the rating, `buildActivity(PaymentActivity.class, thatIntent)` would still produce a payment screen. The failure would come later and point elsewhere. With the change, `unpaidTrip` fails at once on its class name assertion, naming `PaymentActivity` against what was actually started. If the order were already "completed" on the server before payment, today both tests pass. With the change, `assertNotEquals("completed", ...)` fails in `unpaidTrip`.

For the recreated screen, the expected case runs like this. One card is listed after recreation, Next is enabled, and the click starts `EvaluateActivity` with `evaluate_order_id` equal to `order`. The status read afterwards is "completed". Now suppose a recreated screen lost its order id. The rating extra would probably come through as some other value, or no rating would start at all. Either the `getIntExtra` comparison fails or the wait for a start times out, and both are clear failures.

Edge cases are few. The new test closes the socket and destroys the controller the same way the second test does, so later tests still start clean after `StandIn.newProcess()`. `unpaidTrip` still leaves the start pending, so `StandIn.next` in the first test and `getNextStartedActivity` in the others still get it. The two new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, imported next to `assertEquals`.

Last, the comments. The file header gains a sentence for the recreated screen. The class comment no longer says "both tests", and it mentions the shared start checks. The comment in `unpaidTrip` now describes what it asserts as well as what it leaves pending. No existing assertion is dropped or loosened. The card numbers, paths and extras stay exactly as they are.

@@ -2,11 +2,14 @@
  * Paying for a trip against the stand-in server and the app's socket. A card trip whose
  * card was removed during the ride ends unpaid, and the payment screen opens by itself. Paid on the
  * service's payment page, the order is completed and, after the trip event, the rating opens. With
- * a card added from the payment screen, the payment goes through at once and the rating opens.
+ * a card added from the payment screen, the payment goes through at once and the rating opens, also
+ * when the payment screen is recreated after the card was added.
  */
 package org.ta.easy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +36,16 @@
 import org.ta.easy.service.WebSocket;
 
 /**
- * Both tests start from the same unpaid card trip and differ only in how it is paid.
+ * Every test starts from the same unpaid card trip, checked to be unpaid with the payment screen
+ * pending, and the tests differ only in how it is paid.
  */
 @RunWith(AppRunner.class)
 public class PaymentActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * token and order are set by unpaidTrip and read by assertRating, so unpaidTrip must run first
-     * in each test.
+     * token and order are set by unpaidTrip and read by serverStatus and assertRating, so
+     * unpaidTrip must run first in each test.
      */
     private String token;
     private int order;
@@ -69,9 +73,10 @@
         // The trip event dialog comes before the rating; its first button confirms it and lets the
         // rating start.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Event_AlertDialog);
+        // Until the dialog is confirmed, the rating is held back and nothing else is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((Event_AlertDialog) ShadowDialog.getLatestDialog()).getBut1().performClick();
-        assertRating(StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token)
-                .getAsJsonObject("response").get("status").getAsString());
+        assertRating(serverStatus());
         socket.closeBlocking();
     }
 
@@ -82,23 +87,37 @@
         // can drive the screen's lifecycle.
         ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        PaymentActivity screen = controller.get();
-        screen.findViewById(R.id.btn_Cardadd).performClick();
-        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The screen is stopped while the card page runs and restarted after, as when that page
-        // covers it and closes; the card list is then awaited with one card.
-        controller.pause().stop();
-        StandIn.pay(shadowOf(screen).getNextStartedActivity(), "5555555555554444");
-        controller.restart().resume();
-        RecyclerView cards = screen.findViewById(R.id.list);
-        StandIn.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        addCard(controller, "5555555555554444");
 
         // With the saved card, Next pays at once and the rating is started without the payment
         // page.
+        PaymentActivity screen = controller.get();
         screen.findViewById(R.id.btnAction).performClick();
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertRating(StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token)
-                .getAsJsonObject("response").get("status").getAsString());
+        assertRating(serverStatus());
+        controller.pause().stop().destroy();
+        socket.closeBlocking();
+    }
+
+    @Test
+    public void cardAddedOnThePaymentScreenStillPaysAfterTheScreenIsRecreated() throws Exception {
+        WebSocket socket = unpaidTrip();
+        ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        addCard(controller, "5555555555554444");
+
+        // The screen is recreated as on a rotation; the new instance must list the saved card again
+        // and still pay this order.
+        controller.recreate();
+        PaymentActivity screen = controller.get();
+        RecyclerView cards = screen.findViewById(R.id.list);
+        StandIn.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        assertTrue(screen.findViewById(R.id.btnAction).isEnabled());
+
+        // Next pays at once with the saved card and the rating is started for the same order.
+        screen.findViewById(R.id.btnAction).performClick();
+        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertRating(serverStatus());
         controller.pause().stop().destroy();
         socket.closeBlocking();
     }
@@ -120,8 +139,12 @@
                 .get(0).getAsJsonObject().get("id").getAsInt();
         StandIn.call("DELETE", "/taxi/api/v2/customer/card/" + card, null, token);
         StandIn.driver("finish", order, null);
-        // The payment screen's start is awaited and left pending for the test to take.
+        // The payment screen's start is awaited and left pending for the test to take; it must be
+        // the payment screen, and the server must not hold the order as completed yet.
         StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        assertNotEquals("completed", serverStatus());
         return socket;
     }
 
@@ -135,4 +158,26 @@
         assertEquals(EvaluateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order, next.getIntExtra("evaluate_order_id", -1));
     }
+
+    /** The order's status as the server holds it now. */
+    private String serverStatus() throws Exception {
+        return StandIn.call("GET", "/taxi/api/v2/customer/order/" + order, null, token)
+                .getAsJsonObject("response").get("status").getAsString();
+    }
+
+    /**
+     * Adds a card from the payment screen the controller drives. The screen is stopped while the
+     * card page runs and restarted after, as when that page covers it and closes; the card list is
+     * then awaited with one card.
+     */
+    private void addCard(ActivityController<PaymentActivity> controller, String number) throws Exception {
+        PaymentActivity screen = controller.get();
+        screen.findViewById(R.id.btn_Cardadd).performClick();
+        StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        controller.pause().stop();
+        StandIn.pay(shadowOf(screen).getNextStartedActivity(), number);
+        controller.restart().resume();
+        RecyclerView cards = screen.findViewById(R.id.list);
+        StandIn.waitFor(() -> cards.getAdapter().getItemCount() == 1);
+    }
 }
